The address list can remove the wrong row or crash after a delete. When delete is confirmed, the row is removed from the screen by the position it had when delete was tapped. If the list changes before the server replies, that position no longer points at the same address. This happens if another delete finishes first or a set-default reload replaces the list. The result is that a different address disappears while the deleted one stays visible, or the app crashes with an index out of range.

Tapping a row's buttons while the list is being rearranged can also index an invalid position. Every row action should act on the address the user actually picked.

The delete flow works in two steps. `deleteAddress(position)` takes the address id from `addressBeans.get(position)` when delete is tapped and then shows the dialog. Confirm sends the request and dismisses the dialog at once, without waiting. When the "200" reply arrives, the anonymous `onNext` calls `addressBeans.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)` with that same captured `position`. The existing comment already admits the assumption: the reply assumes the list did not shift in between. Nothing in the adapter enforces that.

Two things can shift the list while a delete is in flight. One is a second delete whose reply lands first; it removes its own row and moves every later row up by one. The other is a set-default tap. Its reply reloads the whole list through `addressListSubscriber`, which clears `addressBeans` and fills it with fresh server data. Whether the progress subscriber blocks taps during a request probably depends on how it shows its dialog, so I can't rely on it.

Here is a concrete case. The list is [A, B, C]. I delete A, which captures position 0, and then B, which captures position 1, and both requests are sent. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The screen now shows B, which is gone on the server, and hides C, which still exists. In a second case the list is again [A, B, C], and I delete A and then C, capturing positions 0 and 2. After A's reply the list is [B, C], and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside the callback.

The fix is to stop trusting the captured position when the reply arrives. The address id is already captured as `addressId`, and it is what the server deleted. So on success I look the row up again by that id in the current list and remove whatever index it has now. If the id is no longer in the list, the reply does nothing to the list. That happens after a reload that already reflects the deletion, or when the row was already dropped. The lookup goes into a small helper that compares `String.valueOf(getId())` with the captured id, the same string form used when the request was built. This way both sides match no matter what type `getId()` returns.

I considered `addressBeans.indexOf(bean)` on the captured object instead. It fails after a set-default reload, because the list then holds new `AddressBean` instances from the server. Unless `AddressBean` overrides `equals`, which I'd still have to check, identity lookup would miss and the deleted row would stay on screen. Matching by id does not depend on that. I also considered blocking further taps while a delete is pending. That is heavier, it touches the dialog flow, and it would still not cover the reload case.

With the new lookup, the first case goes like this. A's reply finds A at 0 and removes it, leaving [B, C]. B's reply looks up B's id, finds it at 0 and removes it, leaving [C], which matches the server. In the second case, C's reply finds C at 1 in [B, C]. It removes index 1, and since 1 equals the new size 1, the range-change branch is skipped as before. The existing rebinding logic stays the same, only fed by the fresh index. The worked example in the comment still holds when read as an index rather than a tapped position.

The second part is the click handler. `onClick` uses the deprecated `getPosition()` and indexes `addressBeans` with it right away, before looking at which view was clicked. The delete callback calls `notifyDataSetChanged()`, and until the next layout pass a holder can report no valid adapter position. A tap on a row that is animating out can do the same. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` in exactly those moments. Passing -1 to `addressBeans.get` throws, so the handler should read the adapter position and ignore the tap when it is `NO_POSITION`. The edit branch also calls `getPosition()` a second time. It should use the same checked `position` as the other branches, so the bean sent to `AddAddressActivity` is the one whose user id was just read.

Some things stay the same. `deleteAddress` keeps its parameter and still reads the id from the position at tap time, which is valid because the click handler now guarantees a real position. The dialog's cancel and confirm wiring does not change, and neither does the request sent to the server. A failed delete still returns early and leaves the row in place. `AddressActivity` only constructs the adapter and sets the item listener, and neither is touched. The row-click path through the tag is unchanged. The Javadoc on `deleteAddress` and the comment above the click position read both describe the old assumption, so they need rewording.

A test should pin down the two-deletes-in-flight order. Start with [A, B, C] and confirm deletes for A and B. Deliver A's "200" and then B's, and assert the list is [C] and that no exception is thrown. A second test should deliver a delete "200" for an id absent from the list and assert the list is untouched. A third should invoke the holder's click handler while its adapter position is `NO_POSITION` and assert that no request is made and nothing throws.

@@ -119,9 +119,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position at click time indexes the shared list for the user id, the address id
-            // and the bean sent to the edit screen.
-            int position = getPosition();
+            // The adapter position at click time indexes the shared list for the user id, the
+            // address id and the bean sent to the edit screen. While the row is being removed or
+            // the list awaits a new layout there is no valid position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String userId = String.valueOf(addressBeans.get(position).getUserId());
             switch (v.getId()){
                 case R.id.tv_delete:
@@ -136,7 +140,7 @@
                     Bundle bundle = new Bundle();
                     // The whole bean goes to AddAddressActivity under the key "addressBeans", so
                     // AddressBean must be Serializable.
-                    bundle.putSerializable("addressBeans",addressBeans.get(getPosition()));
+                    bundle.putSerializable("addressBeans",addressBeans.get(position));
                     intent.setClass(mContext,AddAddressActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -152,10 +156,11 @@
         SubscriberOnNextListener<DeleteAddrResponse> deleteAddrSubscriber;
         DelateAddrDialog deleteAddrDialog;
         /**
-         * The position is captured when delete is tapped and used again when the server answers,
-         * so the reply assumes the list did not shift in between.
-         */
-        private void deleteAddress(final int position){
+         * The position only picks the address id when delete is tapped. When the server answers,
+         * the row is found again by that id, because other deletes or a reload may have shifted
+         * or replaced the list in between.
+         */
+        private void deleteAddress(int position){
             final String addressId = String.valueOf(addressBeans.get(position).getId());
             deleteAddrSubscriber = new SubscriberOnNextListener<DeleteAddrResponse>() {
                 @Override
@@ -164,13 +169,18 @@
                     if (!deleteAddrResponse.Status.equals("200")) {
                         return;
                     }
-                    addressBeans.remove(position);
-                    notifyItemRemoved(position);
+                    // The row may have moved or already be gone, so it is looked up by id now.
+                    int index = findPositionById(addressId);
+                    if (index < 0) {
+                        return;
+                    }
+                    addressBeans.remove(index);
+                    notifyItemRemoved(index);
                     notifyDataSetChanged();
-                    if(position != addressBeans.size()){ // 如果移除的是最后一个，忽略
-                        // Example: with 3 rows and position 1 deleted, 2 rows remain, so 2 - 1 = 1
-                        // row starting at position 1 is rebound and its tag matches again.
-                        notifyItemRangeChanged(position, addressBeans.size()-position);
+                    if(index != addressBeans.size()){ // 如果移除的是最后一个，忽略
+                        // Example: with 3 rows and index 1 deleted, 2 rows remain, so 2 - 1 = 1
+                        // row starting at index 1 is rebound and its tag matches again.
+                        notifyItemRangeChanged(index, addressBeans.size()-index);
                     }
                 }
             };
@@ -238,6 +248,18 @@
                     new SPHelper.Key_Value("addrphone",bean.getPhone()),
                     new SPHelper.Key_Value("address",bean.getAddress()));
         }
+        /**
+         * Returns the current index of the address with this id in the shared list, or -1 when
+         * it is no longer there.
+         */
+        private int findPositionById(String addressId){
+            for (int i = 0; i < addressBeans.size(); i++){
+                if (String.valueOf(addressBeans.get(i).getId()).equals(addressId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     @Override
     public void onClick(View v) {
